Camera and storage permission requests take a request code from the caller, but nothing stops a caller from passing the code that location uses. When that happens, the system dialog still appears, and the answer comes back looking like a location result. The failure is silent and hard to trace. Asking for location from a fragment that is detached, or for a different host than the activity passed in, also fails only vaguely or not at all. These misuses should fail at once, with a message that says which permission request went wrong and why.

Today the three instance request methods pass whatever requestCode they receive straight to ActivityCompat.requestPermissions. Location is always requested with LOCATION_REQUEST_CODE, which is 5. The comment on that constant warns that camera and storage codes must differ from it, or their results are taken for location. Nothing enforces the warning. The activities and FragmentSearch handle code 5 in onRequestPermissionsResult as the location answer. So a camera request made with 5 shows the camera dialog, and the grant arrives where location is expected. Either the camera flow never continues, or location logic runs on a camera grant. Nothing is thrown and nothing is logged.

The fix for this part is to reject the clashing code before any dialog appears. I add one private static helper, checkRequestCode, and call it first in requestPermissionForCameraAndExternalStorage, requestPermissionForCamera and requestPermissionForExternalStorage. It throws IllegalArgumentException when the code equals LOCATION_REQUEST_CODE. The message states the number and says it is reserved for the location request, so a developer who hits it knows what to change.

I considered a quieter option: remap the clashing code, or log and carry on. Remapping would change the code that arrives in onRequestPermissionsResult, and a caller matching its own constant would then never see its result. Logging would leave the misrouted result exactly as it is now. An argument exception is the honest signal. Passing 5 was never correct use according to the constant's own comment.

I also thought about checking other bounds on the code, such as negative values or values above 16 bits. Whether those fail depends on the kind of activity and the platform level. On a plain Activity below Android 6, a negative code probably goes through without complaint today. A check of my own would turn that into a crash that does not exist now, so I leave those bounds to the platform. The only rule I add is the one this class creates by reserving 5.

The second weak spot is the fragment overload of requestPermissionForLocation. Its comment says Fragment.requestPermissions needs the fragment to be attached at the time of the call. When it is not, the support library throws its own IllegalStateException about a fragment not being attached. That message says nothing about location or about this helper. I check fragment.getActivity() == null first and throw an IllegalStateException that names the location request and the fragment. I use getActivity() rather than isAdded() on purpose. isAdded() also needs the added flag, so a fragment that still has a host but is being removed would start to fail. Testing for a missing host matches the library's own condition and moves no working call into failure.

The same overload takes an activity parameter that its Javadoc calls the fragment's host, yet the method never reads it. A caller passing some other activity today gets no warning. The result still goes to the fragment, which may not be what that caller expects. I add a check that throws IllegalArgumentException when activity is non-null and differs from fragment.getActivity(). A null activity stays accepted, because the request never needed it. FragmentSearch calls this overload with getActivity() and this, so for it the two always match and nothing changes.

This ordering matters for one case. When the fragment is detached, fragment.getActivity() is null. A caller that passes its own getActivity() then passes null too, so it would slip past a mismatch check that skips null. The attachment check comes first, so that case reports the detached fragment, which is the real problem.

The comments need to stay true. The class Javadoc now says that a clashing camera or storage code is rejected. The LOCATION_REQUEST_CODE comment now says the request methods refuse such a code. I give the three instance methods a short Javadoc with an @throws line for the reserved code. The fragment overload's Javadoc gains @throws lines for the detached and mismatched cases. The existing comment inside that method is extended rather than left to describe only the library's behaviour.

Two examples. Under the present lines, requestPermissionForCamera(5) shows the camera dialog and the grant is later delivered with code 5 to a handler that treats it as location. Under the new lines, the same call throws IllegalArgumentException with the message "Request code 5 is reserved for the location permission request; use a different code for camera or storage". No dialog appears. A call such as requestPermissionForCamera(3) behaves exactly as before. For a detached fragment, requestPermissionForLocation(null, fragment) today reaches Fragment.requestPermissions and fails with the library's generic message. Afterwards it fails one step earlier, with a message that names the location permission and the fragment.

Tests should pin down several things. Each of the three instance request methods throws for code 5 and still calls through for any other code. The fragment overload throws IllegalStateException when the fragment has no host. It throws IllegalArgumentException when a non-null activity differs from the host, and it still requests with LOCATION_REQUEST_CODE when the activity is null or matches. The check methods and the activity overload of requestPermissionForLocation are untouched. The codes EditProfileActivity passes are probably all different from 5, but that still has to be checked against their declared values.

@@ -16,14 +16,15 @@
 
 /**
  * Runtime permission checks and requests (Android 6+). The camera and storage requests take the
- * caller's request code; location is always requested with code 5, which the activities and
- * FragmentSearch handle in onRequestPermissionsResult.
+ * caller's request code, which must not be 5; location is always requested with code 5, which the
+ * activities and FragmentSearch handle in onRequestPermissionsResult. A camera or storage request
+ * made with code 5 is rejected with an IllegalArgumentException.
  */
 public class MarshMallowPermission {
 
     /**
      * Request codes that callers pass for camera or storage must differ from this one, or their
-     * results are taken for location.
+     * results would be taken for location; the camera and storage request methods refuse it.
      */
     private static final int LOCATION_REQUEST_CODE = 5;
     /**
@@ -47,18 +48,30 @@
         return isGranted(activity, Manifest.permission.CAMERA);
     }
 
+    /**
+     * @throws IllegalArgumentException if requestCode is the code reserved for location
+     */
     public void requestPermissionForCameraAndExternalStorage(int requestCode) {
+        checkRequestCode(requestCode);
         // Both permissions are asked for in one system dialog; the result arrives with the
         // caller's requestCode and one grant entry per permission, in this order.
         ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
     }
 
+    /**
+     * @throws IllegalArgumentException if requestCode is the code reserved for location
+     */
     public void requestPermissionForCamera(int requestCode) {
+        checkRequestCode(requestCode);
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, requestCode);
     }
 
+    /**
+     * @throws IllegalArgumentException if requestCode is the code reserved for location
+     */
     public void requestPermissionForExternalStorage(int requestCode) {
+        checkRequestCode(requestCode);
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
     }
 
@@ -76,11 +89,32 @@
 
     /**
      * The result goes to the fragment's onRequestPermissionsResult; activity is the fragment's host.
+     *
+     * @throws IllegalStateException    if the fragment is not attached to an activity
+     * @throws IllegalArgumentException if activity is non-null and is not the fragment's host
      */
     public static void requestPermissionForLocation(Activity activity, Fragment fragment) {
         // Fragment.requestPermissions needs the fragment to be attached to its host at the time of
-        // the call.
+        // the call; fail here with a message that names the location request instead.
+        if (fragment.getActivity() == null) {
+            throw new IllegalStateException("Cannot request location permission: fragment " + fragment
+                    + " is not attached to an activity");
+        }
+        if (activity != null && fragment.getActivity() != activity) {
+            throw new IllegalArgumentException("Cannot request location permission: activity " + activity
+                    + " is not the host of fragment " + fragment);
+        }
         fragment.requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+    }
+
+    /**
+     * Rejects a camera or storage request code whose result would be taken for location.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode == LOCATION_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code " + requestCode
+                    + " is reserved for the location permission request; use a different code for camera or storage");
+        }
     }
 
     private static boolean isGranted(Context context, String permission) {
